In the patrol route list, a route whose points have all been visited but which is still under way shows "(未巡0个)" in the red meant for outstanding work, and still shows the next-point block although nothing is left to visit. That reads as a warning when there is nothing to do.

When a route has points and none remain, the row should say "(已巡完)" in the row's ordinary text colour and leave out the next point. Finished rows get the same wording but stay grey. Routes with points left, without any points, or with missing counts should look as they do today.

The row has two pieces of information that depend on how much of a route is left: the unvisited count beside the total, and the next-point block at the bottom. Today neither looks at the count when deciding how to present itself. The count text is always built from the same pattern, its colour comes from `getToPatrolNumberTextColor(status)`, and the block's visibility comes from `showNextPatrolPoint(status)`. Both helpers receive the status and nothing else.

That is fine while points are outstanding, but it goes wrong at the end of a round. Take a route with status "2", a point count of 8 and a not-done count of 0. The present lines give "共8个" followed by "(未巡0个)" in `text_red`, because every status outside "4" to "6" falls to the red default. `showNextPatrolPoint` returns true for "2", so the next-point title appears too, beside whatever `getNextPointName()` holds, which is probably nothing useful by then.

So the row raises an alarm about zero missing points and offers a next point that cannot exist. The list is something a manager probably scans by colour, and red on a route with nothing outstanding weakens red on the routes that do need attention. The missing notion is simply "all visited", separate from the status.

I want that notion decided once per bind and then used in all three spots: wording, colour and visibility. `convert` already works this way with `status` and `commonTextColor`, which are computed at the top and passed along. An `allVisited` boolean next to them fits, and it prevents the wording from claiming completion while the colour or the block says otherwise.

One alternative is to treat a route with nothing left as if it had one of the finished statuses, which would turn the count grey and hide the block through the existing switches. I don't want that. The status label is drawn from the same value, and the whole row would turn grey although the route has not been closed. All points being visited and the route being finished are different facts, and the row should be able to show the first without pretending the second.

Another option is to hide the bracketed text altogether at zero. That loses a positive signal: an absent label could equally mean that the count is unknown. Saying "(已巡完)" is explicit, and it is no longer than the text it replaces, so it should not strain the layout.

For the colour I use `action_back`, which is the fallback of the shared label colour. The count then blends in with its neighbours instead of standing out. Adding a new green would need a resource outside this class, and it might compete with the status label. Statuses "4" to "6" still take the grey branch first, because the new choice sits only in the default branch of the switch.

The definition of "all visited" needs some care. A not-done count of 0 is not enough on its own, since a route with a point count of 0 also has nothing outstanding, yet nobody has completed anything there. I therefore require the point count to be above zero and the not-done count to be exactly zero. A route with 0 and 0 keeps "(未巡0个)" with its present colour and visibility. A negative count would be bad data, and it also keeps today's display rather than being passed off as completion.

The two counts are formatted with `%d`, so they are integral, but whether the bean declares them as primitives or as wrappers still has to be checked. Today that does not matter, because the formatter accepts either and prints a missing wrapper as "null". Unboxing inside a comparison could throw on such a row. Taking `Number` parameters handles both forms: a primitive is boxed on the way in, and a null gives false and falls through to the existing format. I compare through `longValue()`, so an int or a long behaves the same.

With the new lines, the example of status "2", 8 points and 0 left gives "共8个" and "(已巡完)" in `action_back`, and `showNextPatrolPoint` returns false before it reaches the switch. The same route with 3 left gives "(未巡3个)" in red with the next point shown, exactly as now. With status "5", 8 points and 0 left, the wording becomes "(已巡完)", the colour stays grey, and the block stays hidden as it already is for that status.

Recycled rows are a usual trap with conditional display, but nothing lingers here. Text, colour and visibility are all set on every bind, with a value for both outcomes. If a row view that showed a completed route is reused for one with points left, it gets the count, the red and the block back, because `setVisible` is called with true as well as with false.

One data question remains. If the server leaves the not-done count at zero for a route that has not started, that route would now read as completed and lose its next point. The present text already claims that zero points are unvisited in that case, so the number would be wrong before my wording is, but it is worth checking what the server sends for status "0". I do not special-case it, because guessing at status meanings here would bury a data fault.

Callers need no change. `PatrolRoutesFragment` creates the adapter with the no-argument constructor, and everything I touch is inside `convert` or in private methods. The comments do need attention: the class header, the note on the count colour, the one comparing the shared colour with it, and the one on the next-point block all describe a decision made from the status alone, which stops being accurate.

A test should bind rows and pin the combinations that separate the two ideas. For status "2" I would check 8 and 0, 8 and 3, and 0 and 0, asserting text, colour and block visibility each time. Status "5" with 8 and 0 should confirm that grey wins over the ordinary colour. If the counts turn out to be wrappers, a null not-done count should still bind without an exception, and binding a completed route and then an incomplete one to the same holder should bring the next point back.

@@ -2,7 +2,9 @@
  * Binds a patrol route task to a row: name, status, planned and actual time spans, point counts,
  * patrol person and next point. The status string is normalised once and drives the shared text
  * colour, the unvisited-count colour and whether the next-point block is shown. Statuses "4" to
- * "6" grey out the row, and "0" to "3" show the next point.
+ * "6" grey out the row, and "0" to "3" show the next point. A route that has points but none left
+ * to visit says so instead of showing a zero count, drops the red colour and hides the next point,
+ * whatever its status.
  */
 package com.braberel.manager.ui.epatrol.adapter;
 
@@ -30,6 +32,9 @@
         // Computed once and applied to almost every label, so finished statuses "4", "5" and "6"
         // grey out the whole row in one place.
         int commonTextColor = getCommonTextColorFor(status);
+        // Decided once so that the count text, its colour and the next-point block always agree.
+        // This is separate from the status: a route can have every point visited and still be open.
+        boolean allVisited = isAllVisited(item.getPointCount(), item.getNotDoneCount());
         helper.setText(R.id.route_name, StringUtils.newString(item.getRouteName()))
                 .setTextColor(R.id.route_name, commonTextColor)
                 .setText(R.id.patrol_status, EPatrolHelper.getStatusText(status))
@@ -45,8 +50,8 @@
                 .setTextColor(R.id.patrol_time, commonTextColor)
                 .setText(R.id.patrol_point_number, String.format(Locale.CHINA, "共%d个", item.getPointCount()))
                 .setTextColor(R.id.patrol_point_number, commonTextColor)
-                .setText(R.id.to_patrol_point_number, String.format(Locale.CHINA, "(未巡%d个)", item.getNotDoneCount()))
-                .setTextColor(R.id.to_patrol_point_number, getToPatrolNumberTextColor(status))
+                .setText(R.id.to_patrol_point_number, getToPatrolNumberText(item.getNotDoneCount(), allVisited))
+                .setTextColor(R.id.to_patrol_point_number, getToPatrolNumberTextColor(status, allVisited))
 
                 .setTextColor(R.id.patrol_man_title, commonTextColor)
                 .setText(R.id.patrol_man, StringUtils.newString2(item.getDealUserName()))
@@ -55,7 +60,7 @@
                 .setTextColor(R.id.next_patrol_point_title, commonTextColor)
                 .setText(R.id.next_patrol_point, StringUtils.newString(item.getNextPointName()))
                 .setTextColor(R.id.next_patrol_point, commonTextColor)
-                .setVisible(R.id.next_point_layout, showNextPatrolPoint(status))
+                .setVisible(R.id.next_point_layout, showNextPatrolPoint(status, allVisited))
         ;
 
         // The changed-patrolman icon is hidden on every row, whatever the status.
@@ -63,10 +68,34 @@
     }
 
     /**
-     * Statuses "4" to "6" give grey and every other value gives red, so "2" becomes red. Resource
-     * ids are resolved to colour ints only at the end.
+     * A route is fully visited only when it has points and exactly none of them is left. A route
+     * without points has nothing to complete, so it does not count. Number takes primitive and
+     * boxed counts alike, and a missing count is never read as completion.
      */
-    private int getToPatrolNumberTextColor(String status) {
+    private boolean isAllVisited(Number pointCount, Number notDoneCount) {
+        if (pointCount == null || notDoneCount == null) {
+            return false;
+        }
+        return pointCount.longValue() > 0 && notDoneCount.longValue() == 0;
+    }
+
+    /**
+     * Gives the bracketed text behind the total: the number of unvisited points, or a plain
+     * statement that the round is complete when none is left.
+     */
+    private String getToPatrolNumberText(Number notDoneCount, boolean allVisited) {
+        if (allVisited) {
+            return "(已巡完)";
+        }
+        return String.format(Locale.CHINA, "(未巡%d个)", notDoneCount);
+    }
+
+    /**
+     * Statuses "4" to "6" give grey. Every other value gives red while points are left, so "2"
+     * becomes red, and the ordinary label colour once all points are visited. Resource ids are
+     * resolved to colour ints only at the end.
+     */
+    private int getToPatrolNumberTextColor(String status, boolean allVisited) {
         int textColor;
         status = StringUtils.newString(status);
         switch (status){
@@ -76,14 +105,15 @@
                 textColor = R.color.text_gray;
                 break;
             default:
-                textColor = R.color.text_red;
+                // Red is kept for outstanding points only.
+                textColor = allVisited ? R.color.action_back : R.color.text_red;
         }
         return ContextCompat.getColor(mContext, textColor);
     }
 
     /**
-     * This uses the same grey set as the unvisited count but falls back to action_back instead of
-     * red.
+     * This uses the same grey set as the unvisited count but always falls back to action_back,
+     * never to red, whether or not points are left.
      */
     private int getCommonTextColorFor(String status) {
         status = StringUtils.newString(status);
@@ -101,9 +131,14 @@
     }
 
     /**
-     * Only "0", "1", "2" and "3" return true. Unknown or empty statuses hide the next-point block.
+     * Only "0", "1", "2" and "3" return true, and only while points are left. Unknown or empty
+     * statuses hide the next-point block, and so does a fully visited route, which has no next
+     * point to go to.
      */
-    private boolean showNextPatrolPoint(String status){
+    private boolean showNextPatrolPoint(String status, boolean allVisited){
+        if (allVisited) {
+            return false;
+        }
         boolean show = false;
         switch (status) {
             case "0":
